The consent state can only go back to empty. If a user changes some purposes or vendors on a preferences screen and then backs out, the shared instance keeps those changes, and reset also throws away the choices that were there before. Nothing tells a screen whether anything has changed either. Add markChoicesSaved(), hasUnsavedChoices() and discardUnsavedChoices() to ConsentState, covering purposes and vendors for both consent and legitimate interest. Choices loaded by update should count as saved, and after reset the saved choices should be empty. Existing methods should otherwise behave as they do now.

ConsentState holds eight mutable sets, and one instance is shared through getInstance. The getters return the live sets and the setters keep the caller's set, so every change a screen makes takes effect in the shared state at once. That suits a screen that reads back what it has just written. It does not suit a user who opens the preferences, changes a few entries and then leaves without confirming.

The only way back that the class offers is reset. It sets loaded to false and assigns an empty set to each of the eight fields. That discards the unconfirmed changes, but it discards the earlier choices with them. The class needs a state between "as edited" and "empty", namely the choices as they were last saved.

A caller could call reset and then update with the token again. That gives back the token's choices, which are not necessarily the last ones the user confirmed: anything set through the class since loading is lost unless a fresh token already reflects it. It also requires the caller to have the token and the lists of required purposes at hand. The state already has everything needed to remember its own baseline, so I prefer to keep the baseline here.

A caller could also copy the getters' results itself. ConsentViewModel already takes copies of several sets with toSet(), for example the disabled purposes and the enabled legitimate-interest vendors. Restoring that way takes eight getters and eight setters, and a caller that forgets one pair leaves the state half restored. Doing it once inside the class removes that risk.

The design is a small private class, ChoiceSnapshot, with one read-only property per set and empty defaults. A savedChoices field holds the baseline. markChoicesSaved replaces it with a copy of the current sets, discardUnsavedChoices writes it back, and hasUnsavedChoices compares the two.

The copying matters in both directions. If the snapshot held the live sets, a later change through a getter would alter the baseline too, and there would be nothing left to restore. If discarding handed the snapshot's own sets to the fields, the next change would corrupt the baseline in the same way. So copyChoices uses toSet() on the way in and applyChoices uses toMutableSet() on the way out, and discarding twice works as well as discarding once.

Take a token that gives vendor V1 as enabled and vendor V2 as disabled. After update, a caller removes V1 from getEnabledVendors() and adds it to getDisabledVendors(), so the enabled set is empty and the disabled set holds V2 and V1. Under the present lines the only retreat is reset, which leaves both sets empty, so V2 loses its refusal too. Under the new lines hasUnsavedChoices() returns true, and discardUnsavedChoices() brings back V1 as enabled and V2 as disabled.

The setters need the same care. Suppose a caller passes its own set containing P1 to setDisabledPurposes, calls markChoicesSaved() and then adds P2 to that set. Today the state simply holds P1 and P2, because it shares the caller's set. With the new methods, discarding gives the state a new set containing only P1, while the caller's set still contains both. I choose to replace the set rather than clear it in place because reset already works that way, and a set the caller owns should not be emptied unexpectedly. The comment on setDisabledPurposes says that later edits change the caller's set, so it has to say when that link ends.

The comparison treats purposes and vendors differently. Callers look up purposes with containsPurposeId and vendors with plain contains, and the snapshot should use the same notion of sameness. For purposes I check containment by id in both directions instead of comparing sizes. Two Purpose objects with the same id then do not count as a change, even if a set happens to hold both. Vendor sets are compared with ==, which also ignores order.

For update, the natural moment to take the baseline is after the last two vendor sets are assigned from the token, next to loaded = true. A freshly loaded state therefore reports no unsaved choices. The loaded flag probably makes update ignore a second call until reset. If so, an ignored call does not reach markChoicesSaved and leaves the baseline alone, which is what I want.

For reset, the baseline has to go as well. Otherwise a later discard would bring back choices that reset was meant to forget. Since an empty ChoiceSnapshot describes exactly the state that reset produces, reset can store a new one and apply it, which replaces the eight assignments. applyChoices creates a new mutable set for each field, so a set handed out earlier still keeps its contents after reset.

The methods that give undecided entries a default deserve a decision. The comment at the top says that such entries become disabled for consent and enabled for legitimate interest. A default written after the baseline is a difference like any other, so hasUnsavedChoices() reports it and discarding removes it. I could fold defaults into the baseline silently, but an undecided purpose and a refused one are different states. A screen that wants defaults to count as saved can call markChoicesSaved() after applying them, and the comments should say so.

Existing callers need no change. They enable, disable, clear and read entries as before, and none of those calls touches the baseline. What they will notice is that a set obtained from a getter stops being live after a discard, just as it does after reset, so a screen should read the getters again afterwards. discardUnsavedChoices leaves loaded alone, because restoring choices is not a reason to accept another token.

Tests should pin down that hasUnsavedChoices() is false on a new instance, after update and after reset, and that it becomes true when any one of the eight sets differs. They should also check that moving an entry and moving it back gives false again, that two discards with a change between them both restore the baseline, and that discarding after reset leaves everything empty. A last case should mark a set passed through a setter, change it from outside, and confirm that the baseline is unaffected.

@@ -6,6 +6,9 @@
  * between the paired sets. The require methods give undecided entries a default: disabled for
  * consent, enabled for legitimate interest. Getters return the live sets and setters keep the
  * caller's set itself, so edits on either side are shared.
+ * A copy of the last saved choices is kept beside the live sets: update and markChoicesSaved
+ * renew it, hasUnsavedChoices compares against it, discardUnsavedChoices goes back to it and
+ * reset empties it.
  */
 package app.consent
 
@@ -15,7 +18,8 @@
 
 /**
  * Keeps track of the purpose and vendor consent choices made by the user.
- * The choices can be discarded by invoking the reset method.
+ * All choices can be discarded by invoking the reset method; only those made since the last save
+ * can be discarded by invoking the discardUnsavedChoices method.
  */
 class ConsentState {
 
@@ -46,6 +50,12 @@
   private var disabledLegitimateVendors: MutableSet<Vendor> = mutableSetOf()
 
   /**
+   * The choices as last saved. Holds copies, never the live sets above, so edits to those leave
+   * it untouched.
+   */
+  private var savedChoices: ChoiceSnapshot = ChoiceSnapshot()
+
+  /**
    * Assigns new empty sets rather than clearing the old ones, so a set already returned by a
    * getter keeps its contents and is no longer tied to this state.
    */
@@ -53,15 +63,9 @@
 
     loaded = false
 
-    enabledPurposes = mutableSetOf()
-    disabledPurposes = mutableSetOf()
-    enabledLegitimatePurposes = mutableSetOf()
-    disabledLegitimatePurposes  = mutableSetOf()
-
-    enabledVendors = mutableSetOf()
-    disabledVendors = mutableSetOf()
-    enabledLegitimateVendors = mutableSetOf()
-    disabledLegitimateVendors = mutableSetOf()
+    // The saved choices are emptied too, so a later discard cannot bring old choices back.
+    savedChoices = ChoiceSnapshot()
+    applyChoices(savedChoices)
 
   }
 
@@ -97,6 +101,9 @@
 
     enabledLegitimateVendors = consentToken.enabledLegitimateVendors.values.toMutableSet()
     disabledLegitimateVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
+
+    // What the token holds is already saved, so it is the state to go back to.
+    markChoicesSaved()
 
     loaded = true
   }
@@ -236,7 +243,58 @@
   }
 
   /**
-   * Stores the caller's set, not a copy; later edits through this class change that set.
+   * Makes the current choices the ones that discardUnsavedChoices goes back to. Call it once the
+   * user has confirmed the choices.
+   */
+  fun markChoicesSaved() {
+    savedChoices = copyChoices()
+  }
+
+  /**
+   * Tells whether any of the eight sets differs from the saved choices. Defaults added by the
+   * require methods count as differences until markChoicesSaved is called.
+   */
+  fun hasUnsavedChoices(): Boolean {
+    return !copyChoices().matches(savedChoices)
+  }
+
+  /**
+   * Goes back to the saved choices. Like reset, it assigns new sets, so a set already returned by
+   * a getter is no longer tied to this state. The loaded flag is left as it is.
+   */
+  fun discardUnsavedChoices() {
+    applyChoices(savedChoices)
+  }
+
+  private fun copyChoices(): ChoiceSnapshot {
+    return ChoiceSnapshot(
+      enabledPurposes = enabledPurposes.toSet(),
+      disabledPurposes = disabledPurposes.toSet(),
+      enabledLegitimatePurposes = enabledLegitimatePurposes.toSet(),
+      disabledLegitimatePurposes = disabledLegitimatePurposes.toSet(),
+      enabledVendors = enabledVendors.toSet(),
+      disabledVendors = disabledVendors.toSet(),
+      enabledLegitimateVendors = enabledLegitimateVendors.toSet(),
+      disabledLegitimateVendors = disabledLegitimateVendors.toSet(),
+    )
+  }
+
+  private fun applyChoices(choices: ChoiceSnapshot) {
+    // Copied again, so that later edits do not reach the snapshot.
+    enabledPurposes = choices.enabledPurposes.toMutableSet()
+    disabledPurposes = choices.disabledPurposes.toMutableSet()
+    enabledLegitimatePurposes = choices.enabledLegitimatePurposes.toMutableSet()
+    disabledLegitimatePurposes = choices.disabledLegitimatePurposes.toMutableSet()
+
+    enabledVendors = choices.enabledVendors.toMutableSet()
+    disabledVendors = choices.disabledVendors.toMutableSet()
+    enabledLegitimateVendors = choices.enabledLegitimateVendors.toMutableSet()
+    disabledLegitimateVendors = choices.disabledLegitimateVendors.toMutableSet()
+  }
+
+  /**
+   * Stores the caller's set, not a copy; later edits through this class change that set, until
+   * reset, update, discardUnsavedChoices or another setter call puts a different set in its place.
    */
   fun setDisabledPurposes(purposes: MutableSet<Purpose>) {
     disabledPurposes = purposes
@@ -303,6 +361,40 @@
   }
   fun getDisabledLegitimateVendors(): MutableSet<Vendor> {
     return disabledLegitimateVendors
+  }
+
+  /**
+   * The contents of the eight sets at one moment; without arguments, no choices at all.
+   */
+  private class ChoiceSnapshot(
+    val enabledPurposes: Set<Purpose> = emptySet(),
+    val disabledPurposes: Set<Purpose> = emptySet(),
+    val enabledLegitimatePurposes: Set<Purpose> = emptySet(),
+    val disabledLegitimatePurposes: Set<Purpose> = emptySet(),
+    val enabledVendors: Set<Vendor> = emptySet(),
+    val disabledVendors: Set<Vendor> = emptySet(),
+    val enabledLegitimateVendors: Set<Vendor> = emptySet(),
+    val disabledLegitimateVendors: Set<Vendor> = emptySet(),
+  ) {
+
+    /**
+     * Purposes are compared by id and vendors by Vendor equality, as in the rest of the class.
+     */
+    fun matches(other: ChoiceSnapshot): Boolean {
+      return samePurposes(enabledPurposes, other.enabledPurposes) &&
+        samePurposes(disabledPurposes, other.disabledPurposes) &&
+        samePurposes(enabledLegitimatePurposes, other.enabledLegitimatePurposes) &&
+        samePurposes(disabledLegitimatePurposes, other.disabledLegitimatePurposes) &&
+        enabledVendors == other.enabledVendors &&
+        disabledVendors == other.disabledVendors &&
+        enabledLegitimateVendors == other.enabledLegitimateVendors &&
+        disabledLegitimateVendors == other.disabledLegitimateVendors
+    }
+
+    private fun samePurposes(first: Set<Purpose>, second: Set<Purpose>): Boolean {
+      return first.all { second.containsPurposeId(it) } &&
+        second.all { first.containsPurposeId(it) }
+    }
   }
 
  companion object {
